The download tests cover only the paths where things go right, so the places where the store most easily does the wrong thing are unchecked. Nothing shows that a request paused by the download manager is stored as paused, or that at most three downloads run at once. Nothing covers a change for an id the store never saved, a completion broadcast for a failed download, or an install of a version other than the one downloaded. Startup sync is not checked for a paused request either. These cases need tests so that a regression here cannot open the installer or drop downloads unnoticed.

Each test in this class arranges download-manager requests and stored rows, fires one event through the channel a device would use, idles the main looper and reads back what the store did. The channels are the content observer through `downloadChanged`, the completion broadcast through `downloadComplete`, package broadcasts and the manifest receiver. Every scenario exercised today is the expected one: a request that succeeds or fails while the store is open, a completion for a finished download, a package added or removed, an install of exactly the downloaded version, and a sync over failed, finished and vanished requests.

The gaps sit where the code has a branch to get wrong. `followsTheDownloadManager` checks a paused row going back to downloading. It never checks the step before, where the download manager pauses a running request, even though `STATUS_DOWNLOAD_PAUSED` exists as a stored state. It also checks that a4 starts when a1 finishes. It does not check that starting a4 keeps the store at three running downloads. A store that started every waiting row at once would pass it as long as a4 ended up downloading.

The observer path has no test for an id the store does not own. The completion receiver test does have one: `receiverInstallsAFinishedDownloadAndIgnoresUnknownIds` sends `id + 1` and expects no installer and no status change. The observer fires for any change under `AppStore.CONTENT_URI`, so it needs the same guarantee. It must not mark a row or free a slot because some other id changed.

The completion broadcast is exercised only for successful requests. A download that fails also ends in a completion broadcast, and the worst outcome there is opening the installer on a file that does not exist. The store-open case and the store-closed case go through different code: the activity tells the page, and the receiver handles the broadcast alone. Both need a check that a failed request is stored as `STATUS_DOWNLOAD_FAILED` and that `installerFile()` stays null.

`installDropsTheDownloadsOfTheInstalledVersion` shows that the replaced-package receiver removes the row and request matching the installed version and keeps version 2's. It does not show what happens when the installed version matches no row at all. Take notes version 2 on the device while the only stored download is version 3. Nothing has been installed from the store yet, so the row and the request must both stay. The same holds for a package the store never downloaded. A receiver that dropped the newest download of the package whatever version was installed, or the downloads of other packages, would pass today's test.

The startup sync has the same hole as the observer. It checks failed, successful and missing-file requests and the start of a pending row. It never checks a request the download manager reports as paused while the row says downloading.

I am adding test cases and sharpening two existing tests, and loosening nothing. I considered folding all the new situations into the existing tests, since they already arrange most of the state. That would make each test assert several unrelated things, and one failure would hide the rest. The unknown-id observer case, the failed completion with the store open, the failed completion without it, and the install of another version each get their own test, named as the existing ones are. The pause through the download manager and the three-slot count stay inside `followsTheDownloadManager`, because they are steps of the same sequence that test already walks.

To count running downloads I add a small private helper. It loops over `com.example.a1` to `com.example.a4` at version 1 and counts rows whose `storedStatus` equals `STATUS_DOWNLOADING`. It builds only on `storedStatus`, which the file already calls. It fits only the four rows that `storeWithFourDownloads` arranges, and its comment says so. In `followsTheDownloadManager`, a1 succeeds and a4 starts, so a2, a3 and a4 are downloading and the count is 3. Before this, the test would also pass if a1 finishing started a4 while some fault made a2 stop. After it, that case fails.

In that same test I now pause a2 through its request first. The test sets `DownloadManager.STATUS_PAUSED`, fires `downloadChanged` and expects `STATUS_DOWNLOAD_PAUSED`. The existing line that writes the paused status straight into the database stays. It is redundant after a real pause, but it still states what the following step starts from, and its comment remains true. After a2 is running again, the count is checked once more and must still be 3.

The unknown-id observer test takes the a3 request's id plus one. `storeWithFourDownloads` has not given a4 an id yet, and the store enqueues nothing else. That id therefore belongs to no stored row and no request, so the store's query for it probably comes back empty. Today nothing pins down what happens, and a store that treated an empty query as a failure would free a slot and start a4. With the new test, a4 must still read `STATUS_PENDING` and the count must be 3. The test also marks a3's request `STATUS_RUNNING` explicitly and sends a change for it. The row must stay downloading and a4 must stay waiting, so a change that alters nothing frees nothing. I set the status explicitly because the shadow request's default status may not be running.

The failed-completion test with the store open follows `finishedDownloadIsToldToThePageAndInstalled`. It stores a pending notes row, launches, and reads the row back to get the id the launch assigned. It then marks the request failed and sends the completion. It expects the page to hear status 0, matching what `failedDownloadIsToldToThePageAndTheNextStarts` shows for the observer path. The stored row must read failed and no installer may open. I do not assert anything about `logged("app_download_time")`, because I have nothing to show whether the store logs a time for failures. The receiver-only variant stores a preinstall row against a failed request without launching. It checks the stored status and that `installerFile()` is null.

For the package test, installing version 2 of notes while version 3 sits downloaded must leave the version 3 row successful. It must keep the same download id, and the download manager must still hold one request. A second replaced broadcast then goes to a package with no rows. It needs `installPackage` first, and `toManifestReceiver` must still resolve exactly one receiver from the package scheme. After it the notes row and request count are unchanged. While here I move the version-2 apk address into a constant next to `NOTES_URL`, since the new test sits beside the one that uses it. The value stays the same.

For the sync, I add a paused request and a downloading row for `com.example.paused` and expect `STATUS_DOWNLOAD_PAUSED` after launch. The pending row must still start. Failed and gone no longer occupy slots and notes has finished, so at most the paused one could count against the limit. The existing assertion that `com.example.next` is downloading therefore still holds. No other assertion in that test changes.

@@ -30,6 +30,7 @@
 /** Downloads after they start, and the sync of stored downloads when the store opens. */
 public class DownloadsTest extends StoreTest {
     private static final String NOTES_URL = "https://cdn.central.example/apk/com.example.notes-3.apk";
+    private static final String OLD_NOTES_URL = "https://cdn.central.example/apk/com.example.notes-2.apk";
 
     /** The download manager tells of a change on a binder thread. */
     private void downloadChanged(final long id) throws InterruptedException {
@@ -76,6 +77,17 @@
         return new JSONObject(message.getString("data"));
     }
 
+    /** How many of the four rows arranged by storeWithFourDownloads are stored as downloading. */
+    private int downloading() {
+        int count = 0;
+        for (int i = 1; i <= 4; i++) {
+            if (storedStatus("com.example.a" + i, 1) == DownloadsDatabaseHelper.STATUS_DOWNLOADING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void followsTheDownloadManager() throws Exception {
         // a1 to a3 are downloading and a4 waits.
@@ -88,12 +100,37 @@
         assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOAD_SUCCESSFUL, storedStatus("com.example.a1", 1));
         // a1 finishing frees one of the three slots, so a4 is started.
         assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOADING, storedStatus("com.example.a4", 1));
+        // No more than three are downloading at once, even as one leaves and another starts.
+        assertEquals(3, downloading());
+
+        // A request the download manager pauses is stored as paused.
+        request(second.downloadId).setStatus(DownloadManager.STATUS_PAUSED);
+        downloadChanged(second.downloadId);
+        assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOAD_PAUSED, storedStatus("com.example.a2", 1));
 
         // A row marked paused whose request runs again goes back to downloading.
         db().updateItemStatus(second.id, DownloadsDatabaseHelper.STATUS_DOWNLOAD_PAUSED);
         request(second.downloadId).setStatus(DownloadManager.STATUS_RUNNING);
         downloadChanged(second.downloadId);
         assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOADING, storedStatus("com.example.a2", 1));
+        assertEquals(3, downloading());
+    }
+
+    @Test
+    public void changeToAnUnknownDownloadChangesNothing() throws Exception {
+        storeWithFourDownloads();
+        DownloadItem third = db().findDownloadItem("com.example.a3", 1);
+        request(third.downloadId).setStatus(DownloadManager.STATUS_RUNNING);
+
+        // No stored row has this id, so no row is marked and no slot is freed for a4.
+        downloadChanged(third.downloadId + 1);
+        assertEquals(DownloadsDatabaseHelper.STATUS_PENDING, storedStatus("com.example.a4", 1));
+        assertEquals(3, downloading());
+
+        // A change that leaves a request running keeps its row downloading and starts nothing.
+        downloadChanged(third.downloadId);
+        assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOADING, storedStatus("com.example.a3", 1));
+        assertEquals(DownloadsDatabaseHelper.STATUS_PENDING, storedStatus("com.example.a4", 1));
     }
 
     @Test
@@ -133,6 +170,22 @@
     }
 
     @Test
+    public void failedCompletionIsToldToThePageAndInstallsNothing() throws Exception {
+        store("com.example.notes", 3, DownloadsDatabaseHelper.DOWNLOAD_ID_NOT_ASSIGNED, DownloadItem.TYPE_USER_INSTALL, DownloadsDatabaseHelper.STATUS_PENDING);
+        AppStore store = launch();
+        // Read after launch, since launch starts the pending row and gives it its download id.
+        DownloadItem item = db().findDownloadItem("com.example.notes", 3);
+
+        request(item.downloadId).setStatus(DownloadManager.STATUS_FAILED);
+        // The completion broadcast comes for failed downloads too, and must not open the installer.
+        downloadComplete(item.downloadId);
+
+        assertEquals(0, toldToPage(store, "downloadStatusChange").getInt("status"));
+        assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOAD_FAILED, storedStatus("com.example.notes", 3));
+        assertNull(installerFile());
+    }
+
+    @Test
     public void receiverInstallsAFinishedDownloadAndIgnoresUnknownIds() {
         // No activity is launched here; the completion is handled without the store open.
         long id = download(NOTES_URL, DownloadManager.STATUS_SUCCESSFUL);
@@ -146,6 +199,18 @@
         downloadComplete(id);
         assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOAD_SUCCESSFUL, storedStatus("com.example.notes", 3));
         assertTrue(installerFile().endsWith("/com.example.notes-3.apk"));
+    }
+
+    @Test
+    public void receiverMarksAFailedDownloadWithoutInstalling() {
+        // No activity is launched here either; the failure is handled without the store open.
+        long id = download(NOTES_URL, DownloadManager.STATUS_FAILED);
+        store("com.example.notes", 3, id, DownloadItem.TYPE_PREINSTALL, DownloadsDatabaseHelper.STATUS_DOWNLOADING);
+
+        downloadComplete(id);
+
+        assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOAD_FAILED, storedStatus("com.example.notes", 3));
+        assertNull(installerFile());
     }
 
     @Test
@@ -165,7 +230,7 @@
     @Test
     public void installDropsTheDownloadsOfTheInstalledVersion() throws Exception {
         long installed = download(NOTES_URL, DownloadManager.STATUS_SUCCESSFUL);
-        long other = download("https://cdn.central.example/apk/com.example.notes-2.apk", DownloadManager.STATUS_SUCCESSFUL);
+        long other = download(OLD_NOTES_URL, DownloadManager.STATUS_SUCCESSFUL);
         store("com.example.notes", 3, installed, DownloadItem.TYPE_USER_INSTALL, DownloadsDatabaseHelper.STATUS_DOWNLOAD_SUCCESSFUL);
         store("com.example.notes", 2, other, DownloadItem.TYPE_USER_INSTALL, DownloadsDatabaseHelper.STATUS_DOWNLOAD_SUCCESSFUL);
         // Version 3 is now on the device; version 2 is an older download left over.
@@ -181,16 +246,39 @@
     }
 
     @Test
+    public void installOfAnotherVersionKeepsTheDownloads() throws Exception {
+        long newer = download(NOTES_URL, DownloadManager.STATUS_SUCCESSFUL);
+        store("com.example.notes", 3, newer, DownloadItem.TYPE_USER_INSTALL, DownloadsDatabaseHelper.STATUS_DOWNLOAD_SUCCESSFUL);
+        // Only version 2 is on the device, so the downloaded version 3 has not been installed yet.
+        installPackage("com.example.notes", 2);
+
+        toManifestReceiver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.notes")));
+
+        assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOAD_SUCCESSFUL, storedStatus("com.example.notes", 3));
+        assertEquals(newer, db().findDownloadItem("com.example.notes", 3).downloadId);
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+
+        // A package the store never downloaded leaves the stored downloads alone.
+        installPackage("com.example.maps", 1);
+        toManifestReceiver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.maps")));
+
+        assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOAD_SUCCESSFUL, storedStatus("com.example.notes", 3));
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+    }
+
+    @Test
     public void startSyncsStoredDownloads() throws Exception {
         long failed = download("https://cdn.central.example/apk/failed.apk", DownloadManager.STATUS_FAILED);
         long finished = download(NOTES_URL, DownloadManager.STATUS_SUCCESSFUL);
         // gone is reported successful but no file is created for it, unlike the notes download.
         long gone = download("https://cdn.central.example/apk/gone.apk", DownloadManager.STATUS_SUCCESSFUL);
+        long paused = download("https://cdn.central.example/apk/paused.apk", DownloadManager.STATUS_PAUSED);
         // Creates the notes file where the finished request says it was saved.
         String file = downloadedFile(NOTES_URL).getPath();
         store("com.example.failed", 1, failed, DownloadItem.TYPE_USER_INSTALL, DownloadsDatabaseHelper.STATUS_DOWNLOADING);
         store("com.example.notes", 3, finished, DownloadItem.TYPE_USER_INSTALL, DownloadsDatabaseHelper.STATUS_DOWNLOADING);
         store("com.example.gone", 1, gone, DownloadItem.TYPE_USER_INSTALL, DownloadsDatabaseHelper.STATUS_DOWNLOADING);
+        store("com.example.paused", 1, paused, DownloadItem.TYPE_USER_INSTALL, DownloadsDatabaseHelper.STATUS_DOWNLOADING);
         store("com.example.next", 1, DownloadsDatabaseHelper.DOWNLOAD_ID_NOT_ASSIGNED, DownloadItem.TYPE_USER_INSTALL, DownloadsDatabaseHelper.STATUS_PENDING);
 
         launch();
@@ -204,5 +292,8 @@
         assertNull(shadowOf(downloadManager).getRequest(gone));
         // The pending row is started during the sync.
         assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOADING, storedStatus("com.example.next", 1));
+        // A row still marked downloading whose request the download manager holds paused is stored
+        // as paused.
+        assertEquals(DownloadsDatabaseHelper.STATUS_DOWNLOAD_PAUSED, storedStatus("com.example.paused", 1));
     }
 }
